The item pickup tips, the story lines and the on/off state words are written out in this class, but only inside its static initialiser as local variables. Once class loading finishes they are thrown away, so no screen can ever show a pickup explanation or a story line. They should be available the same way as the other text tables: by name and by index, with their contents and order unchanged.

The class is a set of public static final string tables that drawing code reads by index. Callers such as the level and menu screens use `TextResources.resultMessages[0]`, `TextResources.helpText` and `TextResources.itemDescriptions[1][3]`. The static block at the end builds three more tables: `stateLabels`, `itemTips` and `storyLines`. They are declared as locals inside `static { ... }`, so they go out of scope when the block ends. The class-level comment says this outright ("builds further tables only as locals"), and so does the Chinese comment inside the block ("只在此处构建，未被保存"). The content is complete and carefully written: eleven pickup tips, eight story lines and the two state words. None of it can reach the screen, because nothing outside the block can refer to it. That is the defect. The class exists to hand text to the renderers, and these three tables fail at that.

One option is to keep the static block and assign into static fields from it. That would need non-final or blank-final fields and would keep the awkward split between declaration and initialisation. The rest of the file declares every table as a `public static final` field with an inline array initialiser, so I do the same here. The static block is then empty, and I drop it with its comment, which would be false afterwards.

I put `stateLabels` beside `soundLabels`, because the two are paired the same way: index 0 is the "on" wording and index 1 the "off" wording. `itemTips` and `storyLines` go at the end of the class, where the block stood, after `itemDescriptions`. I add short doc comments in the file's style. The one on `itemTips` states the row shape (name, then tip), the same way `itemDescriptions` documents its four columns. The class-level comment also has to change, since its last sentence describes the locals that no longer exist.

Every string stays exactly as written, and so does the order within each array, since the order is the meaning for index-based readers. Initialisation order is not a concern. Static field initialisers run in textual order, and none of the new fields depends on another field. Every existing field keeps its name, type and value, so all current reads still compile and return what they do today. Nothing is renamed or removed from the public surface; the class only gains three public fields.

For example, today no expression can produce "共和联邦的人最近出入越来越频繁了,看来有大动作了.", because the only reference to it is the local `storyLines` that dies with the block. Afterwards `TextResources.storyLines[0]` yields that line and `TextResources.storyLines.length` is 8. Likewise `TextResources.itemTips[0]` becomes the row {"无人智能机", "吃掉后增加一个无人智能机 最大是四个"}, and `TextResources.stateLabels[1]` is "关闭".

A test should check the shapes: `itemTips.length` is 11 and every row has exactly two entries, `storyLines.length` is 8, and `stateLabels` has two entries. It should also check one cross-table fact: `itemTips[0][0]` equals `itemDescriptions[0][0]`, so a later reordering of either table is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's fixed UI strings as public static arrays that drawing code reads by index, so
- * the order inside each array is part of its meaning. The static block builds further tables only
- * as locals.
+ * the order inside each array is part of its meaning. Item tips, story lines and state words are
+ * kept as fields too, so every table can be reached by name.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
    public static final String[] mainMenuItems = new String[]{"开始游戏", "继续游戏", "更多游戏", "游戏设置", "游戏帮助", "游戏关于", "退出游戏"};
    public static final String[] pauseMenuItems = new String[]{"< 游戏帮助 >", "< 游戏关于 >", "< 游戏设置 >", "< 物品商店 >", "< 游戏暂停 >"};
    public static final String[] soundLabels = new String[]{"开启音效", "关闭音效"};
+   /**
+    * Plain on/off words, in the same order as soundLabels: 0 is on, 1 is off.
+    */
+   public static final String[] stateLabels = new String[]{"开启", "关闭"};
    public static final String[] confirmPrompts = new String[]{"进入游戏?", "回主菜单?", "退出游戏?", "删除存档?", "开启音效?", "换成此机体?", "确认购买?", "维修补给?"};
    public static final String[] resultMessages = new String[]{"[ 恭喜过关 ]", "[ 游戏失败 ]", "[ 恭喜通关 ]"};
    /**
@@ -41,10 +45,12 @@
     */
    public static final String[][] itemDescriptions = new String[][]{{"无人智能机", "来自美国斯塔德研究室最新军事产品,拥有自动追踪和攻击的无人智能飞机.", "8000", "4"}, {"晶石碎片", "用来开启时空宝藏的门卡,三张卡才能开启一次,制作材料不详..", "600", "99"}, {"原子储存器", "提高携带必杀数量.", "5000", "8"}, {"技能扩展器", "提高携带技能数量.", "4000", "12"}};
 
-   static {
-      // 以下各表只在此处构建，未被保存
-      String[] stateLabels = new String[]{"开启", "关闭"};
-      String[][] itemTips = new String[][]{{"无人智能机", "吃掉后增加一个无人智能机 最大是四个"}, {"散弹图标", "吃掉后增加该类型子弹，如果已有自动叠加效果，最大为3个。"}, {"激光图标", "吃掉后增加该类型子弹，如果已有自动叠加效果，最大为3个。"}, {"声纳图标", "吃掉后增加该类型子弹，如果已有自动叠加效果，最大为3个。"}, {"导弹图标", "吃掉后增加一个必杀。"}, {"速度图标", "吃掉后增加速度，满值为4个。"}, {"晶体发射器图标", "吃掉后同屏类飞机全部自爆，除去BOSS类机体。"}, {"粒子核能器", "吃掉后12秒无敌"}, {"电子卡图标", "吃掉后增加电子卡数量，最大99个。"}, {"汽油桶图标", "吃掉后加满档"}, {"维修包图标", "吃掉后恢复一定血量"}};
-      String[] storyLines = new String[]{"共和联邦的人最近出入越来越频繁了,看来有大动作了.", "梅塔尔小队在B点遭受到了敌人攻击,新兵,启动你的机体,我们要前去支援了.", "该死的共和联邦,越来越狡猾了,懂得用数量来取胜了.", "看来对方量产了不少新型号嘛,我讨厌拉锯战.", "不错,你已经很熟练操作了嘛,给他们一点颜色看看.", "敌军来增援了,照顾好自己.", "看来共和联邦已经是强弩之末了,这么快就被我们打到后方了.", "为了自由联盟."};
-   }
+   /**
+    * Each row holds a pickup's name and the tip that explains what it does.
+    */
+   public static final String[][] itemTips = new String[][]{{"无人智能机", "吃掉后增加一个无人智能机 最大是四个"}, {"散弹图标", "吃掉后增加该类型子弹，如果已有自动叠加效果，最大为3个。"}, {"激光图标", "吃掉后增加该类型子弹，如果已有自动叠加效果，最大为3个。"}, {"声纳图标", "吃掉后增加该类型子弹，如果已有自动叠加效果，最大为3个。"}, {"导弹图标", "吃掉后增加一个必杀。"}, {"速度图标", "吃掉后增加速度，满值为4个。"}, {"晶体发射器图标", "吃掉后同屏类飞机全部自爆，除去BOSS类机体。"}, {"粒子核能器", "吃掉后12秒无敌"}, {"电子卡图标", "吃掉后增加电子卡数量，最大99个。"}, {"汽油桶图标", "吃掉后加满档"}, {"维修包图标", "吃掉后恢复一定血量"}};
+   /**
+    * Story lines, kept in the order they are told.
+    */
+   public static final String[] storyLines = new String[]{"共和联邦的人最近出入越来越频繁了,看来有大动作了.", "梅塔尔小队在B点遭受到了敌人攻击,新兵,启动你的机体,我们要前去支援了.", "该死的共和联邦,越来越狡猾了,懂得用数量来取胜了.", "看来对方量产了不少新型号嘛,我讨厌拉锯战.", "不错,你已经很熟练操作了嘛,给他们一点颜色看看.", "敌军来增援了,照顾好自己.", "看来共和联邦已经是强弩之末了,这么快就被我们打到后方了.", "为了自由联盟."};
 }
